On the home screen, tapping the headset icon without granting the call permission shows only a toast, so the user never sees the number or gets a way to ring it. Someone who refuses should still be offered the number and, on confirming, reach the system dial pad with it filled in.

Today the two outcomes of the CALL_PHONE request are very uneven. A grant runs showPhone, which puts up a confirm popup with 555 0100 0100 and places the call through PhoneUtils.call. A denial runs a single toast, 请打开电话权限~, and stops there. The number sits only inside showPhone, so a user who prefers not to let the app place calls has no way to learn it from this icon.

The permission is needed only for placing a call directly. Opening the dial pad with a number filled in does not need it, and PhoneUtils, already used here, has dial for that. I could send the user there straight from onDenied, but throwing someone out of the app right after they refused something feels abrupt. The same popup should come first, so they can cancel. Calling showPhone itself on denial is wrong, because its confirm action still needs the permission. So the popup moves into a private helper that takes the action to run on confirm, and the number is then written once. showPhone keeps its name, its empty parameter list and its direct call.

With the permission granted, a tap gives what it gives now: the popup, then a call to 555 0100 0100 after 拨打. With it denied, a tap currently gives the toast and nothing more. Afterwards it gives the toast and the popup, and 拨打 opens the dial pad holding 555 0100 0100, where the user still has to press call. Cancelling runs nothing in either case. I keep the toast because it explains why the call is not placed directly.

The comments that say a denial only shows a toast, and that the popup depends on the grant, have to follow. A test should pin down that a denial never reaches PhoneUtils.call, and that dial runs only after the confirm. A device with no dialer app, such as some tablets, still has to be checked, since dial probably fails there.

@@ -2,8 +2,9 @@
  * Builds the home screen, with a one-image banner and click handlers that send each entry area to
  * an activity, to MainActivity's performance view, or to ImageActivity with a drawable and title.
  * initView sets up the banner and marks three rectangle images as selected. Only then does it call
- * jump(), which finds its views through requireView(). The headset icon asks for CALL_PHONE first,
- * and only when it is granted does a confirm popup offer to dial the fixed number.
+ * jump(), which finds its views through requireView(). The headset icon asks for CALL_PHONE first.
+ * A confirm popup then offers the fixed number, which is called directly when the permission is
+ * granted and only filled into the system dial pad when it is denied.
  */
 package com.nortaro.sunpartner.ui.fragment
 
@@ -123,7 +124,7 @@
         }
 
         // The permission is requested on each tap. showPhone runs only from onGranted, and a
-        // denial only shows a toast.
+        // denial shows a toast and then offers the dial pad, which needs no permission.
         requireView().findViewById<ImageView>(R.id.ivErJi).setOnClickListener {
             val permissionRequest = PermissionUtils.permission(Manifest.permission.CALL_PHONE)
             permissionRequest.callback(object : PermissionUtils.SimpleCallback {
@@ -133,6 +134,7 @@
 
                 override fun onDenied() {
                     MyToastUtils.showShort("请打开电话权限~")
+                    confirmPhone { PhoneUtils.dial(it) }
                 }
             })
             permissionRequest.request()
@@ -158,12 +160,20 @@
      */
     @SuppressLint("MissingPermission")
     fun showPhone() {
+        confirmPhone { PhoneUtils.call(it) }
+    }
+
+    /**
+     * 弹窗确认号码，确认后执行 onConfirmed
+     */
+    private fun confirmPhone(onConfirmed: (String) -> Unit) {
+        val number = "555 0100 0100"
         // The confirm dialog has no title, shows the number as its content and uses "拨打" as the
         // confirm text. The cancel button stays visible, and cancelling runs no listener.
         XPopup.Builder(context)
-            .asConfirm("", "555 0100 0100", "", "拨打", object : OnConfirmListener {
+            .asConfirm("", number, "", "拨打", object : OnConfirmListener {
                 override fun onConfirm() {
-                    PhoneUtils.call("555 0100 0100")
+                    onConfirmed(number)
                 }
             }, null, false)
             .show()
